Calling setViewPager on a pager whose adapter is not set yet, or whose adapter breaks while giving a page title, fails badly. The first case ends in a bare NullPointerException. The second surfaces the adapter's raw exception, for example an index error when a title array is shorter than the page count, with nothing saying which page was being built. Both also leave the strip half torn down. Both failures should carry a clear message naming the cause and the page, and the strip should keep its previous tabs when setup fails.

Today setViewPager reads the adapter, then immediately calls mTabs.removeAllViews(), and only after that starts looping over adapter.getCount(), creating one TextView per page and adding it straight into mTabs. The page-change listener is installed after the loop. So anything that goes wrong inside the loop, or in the loop condition, happens after the old tabs are gone and before the new listener exists.

The first failure is the missing adapter. The class comment and the Javadoc both say the adapter must be set first, but nothing enforces it. With a null adapter the strip is emptied by removeAllViews, and then the very first evaluation of adapter.getCount() throws a NullPointerException with no message. Someone reading that stack trace sees a null dereference inside the tab strip, not "you forgot setAdapter".

The second failure is an adapter whose getPageTitle throws. Take an adapter reporting 3 pages whose titles come from a two-element array. Under the present lines the strip removes its old tabs, adds tabs for pages 0 and 1, then gets an ArrayIndexOutOfBoundsException for index 2 straight out of getPageTitle. The exception says nothing about the tab strip or about the mismatch between page count and titles, and the strip is left showing two tabs, with mPosition and the pager's listener still from before. Under the new lines the same adapter produces an IllegalStateException saying the adapter, by class name, has 3 pages but failed to supply the title of page 2, with the index exception kept as the cause, and the strip still shows whatever tabs it had.

To make "left as it was" actually true I build the new TextViews into a local list first and only call removeAllViews once every tab exists, then add them with the same LayoutParams as before. I considered keeping the single loop and trying to restore the old children in a catch block, but that means holding on to the removed views and re-adding them, which is more fragile than simply not touching mTabs until the work is done. Building first also means the adapter check can sit at the very top, before any state changes. I read getCount once into a local instead of in the loop condition; a sane adapter returns the same value either way, and the count is needed for the message.

I catch RuntimeException around getPageTitle only. The rest of the loop body is plain view setup that does not depend on the adapter, and wrapping it would blur the message. The wrap uses IllegalStateException with the original as cause, so nothing of the original trace is lost. A null title is not an error here: TextView.setText accepts null and shows an empty tab, which is what happens today, and I leave that alone rather than turning adapters that never override getPageTitle into crashes. A getCount that throws is likewise left unwrapped; it still fails before any state changes, which is the part that matters.

What a caller notices: a missing adapter now raises IllegalStateException instead of NullPointerException, and a throwing getPageTitle now raises IllegalStateException wrapping the adapter's own exception instead of that exception directly. The two existing callers set up their pagers and call setViewPager right after, so they probably already set the adapter and see no difference on the working path; successful calls build the same tabs with the same text, gravity, padding, click handling and weights, and install the same listener.

The class header comment and the setViewPager Javadoc both describe the precondition, so both need to state the new behaviour: which exception comes out, that the message names the page, and that the strip keeps its previous tabs. The list needs java.util.ArrayList and java.util.List imports; I use explicit type arguments to match the older Java style of the file.

A test should pin down three things. With no adapter, setViewPager throws IllegalStateException and a previously built strip still has its children. With an adapter of 3 pages whose getPageTitle throws for index 2, the exception is IllegalStateException, its message contains "page 2" and "3 pages", its cause is the adapter's exception, and the child count of the strip is unchanged. With a normal adapter the number and text of the tabs match the page titles exactly as before.

@@ -5,6 +5,8 @@
  * mPositionOffset. onDraw reads those two fields to paint the bar under the current tab, sliding
  * it toward the next tab as the offset grows, while onPageSelected scrolls the strip to centre the
  * selected tab. The pager's adapter must be set first, and any listener the pager had is replaced.
+ * setViewPager builds all new tabs before dropping the old ones, so when it throws because the
+ * pager has no adapter or the adapter cannot title a page, the strip is left as it was.
  */
 package galvadex.custom.pagerslidingtabstrip;
 
@@ -20,6 +22,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of tabs, one per page title of a ViewPager, with a bar under the current tab that follows
@@ -55,15 +60,34 @@
 		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Builds the tabs from the pager's adapter, which must be set first. */
+	/**
+	 * Builds the tabs from the pager's adapter, which must be set first.
+	 *
+	 * @throws IllegalStateException if the pager has no adapter, or if the adapter throws while giving
+	 *             the title of a page; the message names the page and the adapter's exception is the
+	 *             cause. In both cases the strip keeps its previous tabs and the pager its listener.
+	 */
 	public void setViewPager(final ViewPager pager) {
 		PagerAdapter adapter = pager.getAdapter();
-		mTabs.removeAllViews();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+		}
+		int count = adapter.getCount();
 		int padding = (int) (TAB_PADDING_DP * mDensity);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Builds every tab before touching the current ones, so a failing adapter leaves the strip
+		// as it was instead of half rebuilt.
+		List<TextView> tabs = new ArrayList<TextView>();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
+			CharSequence title;
+			try {
+				title = adapter.getPageTitle(i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " has " + count
+						+ " pages but failed to supply the title of page " + i, e);
+			}
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(padding, 0, padding, 0);
@@ -72,6 +96,10 @@
 					pager.setCurrentItem(position);
 				}
 			});
+			tabs.add(tab);
+		}
+		mTabs.removeAllViews();
+		for (TextView tab : tabs) {
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
